The plan, course and habit screen decides what kind it is more than once: initView works out the title from the type, and requestData repeats the same three-way choice to get the list's type number. The two can drift apart when a kind is added or renamed. showData also mixes refreshing live pages with building them for the first time. State the title and list type of each kind once, and make the first load and later reloads easy to tell apart. Titles, request numbers, add button visibility and page contents must stay exactly as they are.

The activity serves three kinds of list, and the kind is held as a plain string in type. Two methods translate that string. In initView a when turns it into the title, and in requestData a second when turns it into the number passed to getMyCourseList. Both have the same shape: a branch for MinePath.TYPE_PLAN, a branch for MinePath.TYPE_COURSE, and an else for habits.

The weakness is that these are two halves of one table. A title and a list type belong together, yet nothing ties them. If a fourth kind is added in initView and forgotten in requestData, the screen shows the new title above the habit list, because the else branch quietly returns 3. The compiler cannot help, since a when over a string with an else is always complete.

So I want one place where each kind states its facts. An enum fits this: ScreenKind has PLAN, COURSE and HABIT, and each entry carries its type string, its title and its listType. The constructor demands all three values, so a new kind cannot be declared with one of them missing. The comment that explains 1, 2 and 3 beside the request is then unnecessary, because each number stands next to the name of its kind.

The lookup has to keep the meaning of the two else branches. ScreenKind.of returns the first entry whose type equals the given string, and HABIT when none matches. The entries stand in the order plan, course, habit, which is also the order in which both when expressions test their branches.

I considered making the enum the stored field and dropping the string, but that would change results for a type that matches none of the constants. Today such a type gets the habit title and list type 3, yet the add button is hidden, because its visibility compares type with MinePath.TYPE_HABIT directly. The raw string also goes to every page through withString. If only the enum were kept, the button would appear and the pages would receive the habit type instead of the string the caller sent.

For that reason type stays as it is, and screenKind is a property with a getter that derives the kind from type on each read. A second stored field would have to be assigned whenever type is, which is the kind of drift I am trying to remove. The getter also keeps the default correct: until onCreate has read the extra, type is MinePath.TYPE_HABIT, so screenKind is HABIT, and both when expressions give the habit values for that default too. Searching three entries on each read costs next to nothing.

Take MinePath.TYPE_COURSE as an example. Under the present lines, initView sets the title to 我的课程, requestData computes listType as 2, and the button is GONE. Under the new lines, screenKind is COURSE, so its title is 我的课程 and its listType is 2, while the visibility line still compares type and still gives GONE.

Now take an unrecognised string such as "other". Today both when expressions fall to else, which gives 我的习惯 and 3, and the button is GONE because "other" is not the habit type. With the enum, of("other") finds no entry and returns HABIT, so the title and the number are the same, and the untouched visibility check still hides the button. The present comment says that only the habit kind shows the button, which would become misleading once HABIT also covers the fallback, so I reword it to speak of the habit type itself.

The other tangle is in showData. It holds two jobs that never run together: when pagerAdapter is set, it loops over the tabs, calls refreshData on each live page and returns early; otherwise it declares an anonymous adapter and wires the pager. The early return is easy to miss above such a long anonymous class. I let showData only choose, and give each job its own method, refreshPages and createPages.

The adapter itself becomes a private inner class, PageAdapter, that takes the answer as a constructor parameter. I could leave the anonymous object inside createPages, but then that method would still be mostly adapter code, with the wiring of the pager pushed to the bottom. It has to be an inner class, because it reads type and tabNameList and passes supportFragmentManager to its superclass constructor. createItem still reads type when a page is made, just as the anonymous object does, and the arguments under MinePath.TYPE, MinePath.SELECT_POSITION and MinePath.COURSE_DATA are built the same way.

The order inside createPages matters and stays: the adapter is stored in pagerAdapter before the pager gets it. The pagerAdapter == null argument to MyObserver is a separate matter. It is evaluated when the request is made, whereas showData checks when the answer arrives. Two requests may overlap, so the second can start without an adapter and find one on arrival. Folding both checks into one remembered flag would therefore be wrong, and I leave each where it is.

In refreshPages the adapter arrives as a non-null parameter, so the local copy of pagerAdapter in showData still does its work: the compiler can smart cast it, which it would refuse for the mutable property. The loop keeps its safe cast, so a position whose fragment is missing or of another class is skipped. The loop bound is still tabNameList.indices, which matches the count that PageAdapter reports.

Nothing changes for the outside. The class name and its overridden methods stay as they are, and everything I introduce is private. MineHubTest refers to the activity only by its class when it takes the next started activity, so that line compiles and behaves as before. Of the comments, the one at the top of the file gains a sentence saying where the title and list type of each kind live, because that is where a maintainer adding a kind would probably start.

A test should pin down the pairs rather than the enum, since the enum is private. Starting the screen with the plan, course and habit types should give the matching title and a request for 1, 2 and 3, with the button visible only for habits. A case with an unknown type is the most valuable one, because it holds the habit title and number 3 together with a hidden button. A second successful answer should reach the existing pages through refreshData and leave the pager's adapter the same instance.

@@ -4,7 +4,7 @@
  * first successful answer creates the adapter, and each of its three routed fragments receives the
  * whole answer plus its tab position. Later answers never rebuild the pages; they push the data
  * into the live fragments through refreshData. The type must be set before initView, since the
- * title and the add button depend on it.
+ * title and the add button depend on it. ScreenKind holds the title and the list type of each kind.
  */
 package com.pelrazo.mine.activity
 
@@ -46,6 +46,12 @@
     private var type: String = MinePath.TYPE_HABIT
 
     /**
+     * Derived from type on each read, so the two cannot disagree.
+     */
+    private val screenKind: ScreenKind
+        get() = ScreenKind.of(type)
+
+    /**
      * Null until the first successful load; it also tells a first load apart from a reload.
      */
     private var pagerAdapter: CacheFragmentStatePagerAdapter? = null
@@ -69,15 +75,9 @@
 
     override fun initView() {
         super.initView()
-        binding.topNavigation.setTitle(
-            when (type) {
-                MinePath.TYPE_PLAN -> "我的计划"
-                MinePath.TYPE_COURSE -> "我的课程"
-                else -> "我的习惯"
-            }
-        )
-        // Only the habit kind shows the add button. It opens the habit list, and the reload on
-        // return picks up any habit added there.
+        binding.topNavigation.setTitle(screenKind.title)
+        // Only the habit type itself shows the add button, not an unknown type that falls back to
+        // habits. It opens the habit list, and the reload on return picks up any habit added there.
         binding.ivAddHabit.visibility = if (type == MinePath.TYPE_HABIT) View.VISIBLE else View.GONE
         ViewUtils.setOnClick(binding.ivAddHabit) {
             HabitPath.openHabitListActivity(this)
@@ -86,15 +86,9 @@
 
     override fun requestData(page: Int) {
         super.requestData(page)
-        // The list's type: 1 plans, 2 courses, 3 habits.
-        val listType = when (type) {
-            MinePath.TYPE_PLAN -> 1
-            MinePath.TYPE_COURSE -> 2
-            else -> 3
-        }
         // MyObserver's second argument is true only while no adapter exists, so the first load and
         // later reloads are set up differently.
-        ApiManager.getInstance().apiService.getMyCourseList(listType)
+        ApiManager.getInstance().apiService.getMyCourseList(screenKind.listType)
             .compose(RxUtils.observableIO2Main())
             .subscribe(object : MyObserver<MyCourseListBean>(this, pagerAdapter == null) {
                 override fun onSuccess(result: MyCourseListBean?) {
@@ -110,32 +104,18 @@
 
     private fun showData(data: MyCourseListBean) {
         val adapter = pagerAdapter
-        if (adapter != null) {
-            // The pages are there already: each live page takes the new data.
-            for (i in tabNameList.indices) {
-                (adapter.getItemAt(i) as? LibMinePlanHabitCourseFragment)?.refreshData(data)
-            }
-            return
+        if (adapter == null) createPages(data) else refreshPages(adapter, data)
+    }
+
+    private fun refreshPages(adapter: CacheFragmentStatePagerAdapter, data: MyCourseListBean) {
+        // The pages are there already: each live page takes the new data.
+        for (i in tabNameList.indices) {
+            (adapter.getItemAt(i) as? LibMinePlanHabitCourseFragment)?.refreshData(data)
         }
-        // Every page gets the same full answer. SELECT_POSITION passes the page's tab position,
-        // from 0 (全部) to 2 (已完成).
-        val newAdapter = object : CacheFragmentStatePagerAdapter(supportFragmentManager) {
-            override fun createItem(position: Int): Fragment {
-                return ARouter.getInstance().build(MinePath.LIB_MINE_PLAN_HABIT_COURSE_FRAGMENT)
-                    .withString(MinePath.TYPE, type)
-                    .withInt(MinePath.SELECT_POSITION, position)
-                    .withObject(MinePath.COURSE_DATA, data)
-                    .navigation() as Fragment
-            }
+    }
 
-            override fun getCount(): Int {
-                return tabNameList.size
-            }
-
-            override fun getPageTitle(position: Int): CharSequence {
-                return tabNameList[position]
-            }
-        }
+    private fun createPages(data: MyCourseListBean) {
+        val newAdapter = PageAdapter(data)
         // Stored before the pager is wired, so every later answer takes the refresh branch instead
         // of building new pages.
         pagerAdapter = newAdapter
@@ -145,4 +125,44 @@
         binding.viewPager.adapter = newAdapter
         binding.tabLayout.setupWithViewPager(binding.viewPager)
     }
+
+    /**
+     * Every page gets the same full answer. SELECT_POSITION passes the page's tab position, from
+     * 0 (全部) to 2 (已完成).
+     */
+    private inner class PageAdapter(private val data: MyCourseListBean) :
+        CacheFragmentStatePagerAdapter(supportFragmentManager) {
+
+        override fun createItem(position: Int): Fragment {
+            return ARouter.getInstance().build(MinePath.LIB_MINE_PLAN_HABIT_COURSE_FRAGMENT)
+                .withString(MinePath.TYPE, type)
+                .withInt(MinePath.SELECT_POSITION, position)
+                .withObject(MinePath.COURSE_DATA, data)
+                .navigation() as Fragment
+        }
+
+        override fun getCount(): Int {
+            return tabNameList.size
+        }
+
+        override fun getPageTitle(position: Int): CharSequence {
+            return tabNameList[position]
+        }
+    }
+
+    /**
+     * The title and the request's list type of each kind, found by the "type" extra.
+     */
+    private enum class ScreenKind(val type: String, val title: String, val listType: Int) {
+        PLAN(MinePath.TYPE_PLAN, "我的计划", 1),
+        COURSE(MinePath.TYPE_COURSE, "我的课程", 2),
+        HABIT(MinePath.TYPE_HABIT, "我的习惯", 3);
+
+        companion object {
+            // An unknown type falls back to habits.
+            fun of(type: String): ScreenKind {
+                return values().firstOrNull { it.type == type } ?: HABIT
+            }
+        }
+    }
 }
